The pull-to-refresh part of the latest-feed scenario may not test a reload at all. Before the pull, the static list and the rows already hold the first page. If they still hold it when the wait starts, the wait passes straight away and the Punjabi checks run against stale data. The result then depends on timing.

The scenario should wait until the reloaded feed has actually replaced the first page. It should then check that the refreshed rows keep the same layout, with the house-ad row first. It should also check that every non-Punjabi title among the oldest six is gone, not only the first one.

After the top-button and store-link checks, the scenario sets `AppData.languageFilter` to "punjabi" and pulls the swipe layout. It then waits until `Feeds.titles(feed)` and `Feeds.rows(list)` are both non-empty. At that moment both lists are full from the first page, which the earlier assertions have just checked. The condition is therefore probably true the instant the wait begins, unless the pull clears the static list synchronously inside `Feeds.pull`. Nothing in the scenario ensures that it does.

For `statusFeed`, the titles before the pull end with "Dil Toota Sad Status" and "Tere Bina Love Status". If the wait returns on that stale list, the last two titles are those two, not "Yaari Dosti Status" and "Punjabi Love Song Status", and the assertion fails. If the reload has already finished by then, the same assertion passes. So the outcome rides on scheduling rather than on the app's behaviour. The test can also catch a half-filled list, with titles present but no ad row bound yet.

The wait has to tell the reloaded feed apart from the first page. Before the pull, I keep a copy of the current titles in a fresh `ArrayList`. That makes the comparison independent of whether `Feeds.titles` hands back a live view or a new list; it is probably a new list, but the copy costs nothing. The wait then ends only when three things hold: the titles are non-empty, they differ from that copy, and the rows contain "ad:Photo Frames" again. The last part mirrors the condition used after Retry, so the reload is finished in the same sense the first page was. The lambda captures only `feed`, the copy and `list`, and all three are effectively final. It is written as a block because it reads the titles once and tests them twice.

I considered waiting on the page token instead. The first wait already used "0", though, and nothing here says the token changes on a refresh, so it cannot mark the end of the reload. Comparing against the pre-pull titles relies only on what the scenario already asserts, namely that the Punjabi-only feed ends differently. The wait therefore cannot end on the old page. It could hang only if the filtered reload were identical to the first page, and in that case the final assertions would fail anyway.

Once the reload has landed, the scenario can check more than the last two titles. As on the first page, the rows must match the static list entry for entry in count, and row 0 must be the house-ad row. For modes other than Q, the Punjabi titles must also appear among the rows on screen, matching how the first page checks `oldestSix` against the rows. I leave out the ad-slot position, because a Punjabi-only feed may hold fewer than `AppData.nativeCall` videos.

The current final check only asserts that `oldestSix.get(0)` is absent. That title is non-Punjabi in all three modes ("Akela Sad Status", "Teacher Student Comedy", "Zindagi Quote"), but the other non-Punjabi titles among the six are never checked. A loop over `oldestSix` that asserts each title not in `punjabi` is absent covers the first title as before and adds the rest, such as "Barsaat Romantic Status", "Dil Toota Sad Status" and "Tere Bina Love Status" for the status mode. Passing the title as the assertion message shows which one survived. No existing check becomes weaker.

`rows` and `titles` are plain locals that no lambda captures, so both can be reassigned after the wait. `ArrayList` needs an import. The javadoc for the `punjabi` parameter should now say that these titles end the feed after a Punjabi-only reload and that the rest of the six are gone. The comment above the wait has to explain why non-empty lists alone are not enough.

Take the quotes mode as a second example. Under the present lines, a stale list ending in "Pyaar Ki Baatein Quote" and "Khud Par Bharosa Quote" could be read right after the pull. Under the new lines the wait keeps polling until the titles differ from that page and the ad row is bound. The final checks then expect "Dil Di Gal Quote" and "Mehnat Punjabi Quote" at the end, and the other four of the oldest six absent.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -80,7 +81,8 @@
 
     /**
      * oldestSix: the mode's first six videos, newest first (later uploads come before them);
-     * punjabi: those of them in Punjabi.
+     * punjabi: those of them in Punjabi, which end the feed after a Punjabi-only reload while the
+     * rest of the six are gone from it.
      */
     private static void latestFeed(int mode, List<VideoColumname> feed, Supplier<String> pageToken,
                                    List<String> oldestSix, List<String> punjabi) {
@@ -142,11 +144,32 @@
         // The filter is set before the pull, so the reload asks for Punjabi videos only and its
         // last two titles are the Punjabi ones.
         AppData.languageFilter = "punjabi";
+        // The static list still holds the first page until the reload replaces it, so a copy is
+        // kept to tell the two apart.
+        List<String> beforePull = new ArrayList<>(titles);
         Feeds.pull(screen.findViewById(R.id.swipeRefreshLayout));
-        // Titles are read only once both the static list and the rows are non-empty again.
-        Backend.waitFor(() -> !Feeds.titles(feed).isEmpty() && !Feeds.rows(list).isEmpty());
+        // Non-empty lists alone would also match the first page left in place, so the wait ends
+        // only once the titles differ from that page and the ad row is bound again.
+        Backend.waitFor(() -> {
+            List<String> reloaded = Feeds.titles(feed);
+            return !reloaded.isEmpty() && !reloaded.equals(beforePull)
+                    && Feeds.rows(list).contains("ad:Photo Frames");
+        });
         titles = Feeds.titles(feed);
+        rows = Feeds.rows(list);
+        // The reloaded rows keep the first page's layout: the ad row first, then one row per
+        // static list entry.
+        assertEquals(feed.size(), rows.size());
+        assertEquals("ad:Photo Frames", rows.get(0));
         assertEquals(punjabi, titles.subList(titles.size() - 2, titles.size()));
-        assertFalse(titles.contains(oldestSix.get(0)));
+        if (mode != Feeds.Q) {
+            assertTrue(rows.containsAll(punjabi));
+        }
+        // Every one of the oldest six that is not in Punjabi must be gone, not just the first.
+        for (String title : oldestSix) {
+            if (!punjabi.contains(title)) {
+                assertFalse(title, titles.contains(title));
+            }
+        }
     }
 }
